During one display of a reward video, the loader's listener can be told twice that the ad closed. A skip and a dismissal are both passed on as a close, so a user who skips and then leaves the ad may trigger the closing logic twice. A repeated reward callback likewise verifies the reward twice for one viewing. For each display, the listener should hear of the close at most once and of the reward at most once, independently of each other. A new display starts afresh, and suppressed repeats should be noted in the log.

The handlers here translate the ad SDK's callbacks one for one. onAdDismissed calls onAdClose on the loader's rewardVideoListener, and onVideoSkipped calls the very same onAdClose. The comment above the skip says the listener cannot tell the two apart. Nothing in either handler knows whether the other has already run, so if the SDK sends both for one viewing, the listener gets two closes. onVideoRewarded has a similar gap: every callback becomes an onRewardVerify, however many have gone before it.

This matters because of what a close and a reward usually mean to an app. A close is typically where it resumes its own screen, moves to the next step or asks for another ad, and a reward is where it credits the user. Doing either twice for one viewing is probably wrong. I can't be sure from this class that the SDK really sends a dismissal after a skip, but the two are separate callbacks, and a skip button followed by leaving the ad is a natural sequence. The translation should hold up either way.

The simplest idea would be to stop reporting a close from onVideoSkipped and rely on the dismissal alone. I reject that, because if some ad format sends only the skip, the listener would never hear that the ad ended, and today it does. Telling skip and close apart for the listener would need a new method on its interface, which is a change for every implementer. Keeping both sources and letting the first one win preserves the close for a skip alone and for a dismissal alone, and removes only the second call.

So this class needs a small memory of what has been reported for the current display. A set of two events, reward and close, is enough, and I prefer it to a single "finished" state because the two must stay independent. A reward may arrive after the skip has already been reported as a close, and it has to go through as it does today. With one shared state, a late reward would be lost, which is worse than the problem being solved.

The memory must be cleared when a new display begins, and onAdPresent is the callback that marks this. I clear the set there before calling onShow, so the state is already fresh when the listener reacts. The loader passes a newly built listener object when it creates the ad object, so in many cases one instance probably serves one display anyway, but I'd rather not depend on that. If a dismissal arrives without any onAdPresent before it, the set is still empty and the close goes out, as it does now.

One case needs care: rewardVideoListener is nullable. If a skip arrives while no listener is set, nobody hears the close. Marking the event as reported at that point would swallow a later dismissal even though a listener had been attached in between, and today that dismissal is delivered. So the check looks for a listener first and claims the event only if there is one to tell. The claim is also made before the listener is called, so a close that leads straight back into these handlers cannot be reported again.

Take the sequence onAdPresent, onVideoSkipped, onAdDismissed with a listener attached. Under the present lines, the listener receives onShow, onAdClose, onAdClose. Under the new ones, it receives onShow and one onAdClose, at the moment of the skip, and the dismissal only logs. For onAdPresent, onVideoRewarded, onVideoRewarded, onAdDismissed, it gets two onRewardVerify calls today and one afterwards, followed by a single onAdClose in both cases. If a second onAdPresent and onAdDismissed follow, that display gets its own onShow and onAdClose.

Each handler keeps its existing log line, so the raw callback order can still be read from the log. I add one further line when an event is held back, since otherwise the log would show a dismissal with no hint as to why the app did not react. The header comment should state the new rule, and the comment on the skip should say that whichever of the two comes first is the one reported. I add no locking, because the callbacks probably all arrive on the main thread, though that is worth confirming against the SDK.

Tests should pin down skip then dismissal, dismissal then skip, and each of them alone, always expecting exactly one close. They should also check a repeated reward, a reward arriving after a close, and two displays on the same instance with one close each. The last case worth covering is a skip with no listener attached, followed by a dismissal once one is set, which must still deliver the close.

@@ -3,6 +3,9 @@
  * rewardVideoListener. onAdLoaded stores the bidding data and price on the loader before reporting
  * true. onNoAd reports false without storing any error, and onVideoCached only logs. Every handler
  * logs with the loader's simpleName and the LoadAd.
+ *
+ * The reward and the close are each passed on at most once per display, and onAdPresent starts a new
+ * display. The two are tracked separately, so a reward that arrives after the close still goes out.
  */
 package unnamed
 
@@ -21,6 +24,33 @@
     private val loadAd: LoadAd
 ) : ValnoLixRewardVideoAdListener {
 
+    /**
+     * Events the rewardVideoListener may hear of only once per display.
+     */
+    private enum class DisplayEvent {
+        REWARD,
+        CLOSE
+    }
+
+    // What the rewardVideoListener has already been told about the current display.
+    private val reportedEvents = mutableSetOf<DisplayEvent>()
+
+    /**
+     * Claims the right to report [event] for the current display. Returns false if it must not be
+     * passed on.
+     */
+    private fun claimReport(event: DisplayEvent): Boolean {
+        // With no listener nobody hears the event, so it stays open for a later callback.
+        if (loader.rewardVideoListener == null) {
+            return false
+        }
+        if (!reportedEvents.add(event)) {
+            AdUtils.logWarn("${loader.simpleName}___${event}___already reported for this display", loadAd)
+            return false
+        }
+        return true
+    }
+
     override fun onAdClicked() {
         AdUtils.logWarn("${loader.simpleName}___onAdClicked", loadAd)
         loader.rewardVideoListener?.onClick()
@@ -28,7 +58,10 @@
 
     override fun onAdDismissed() {
         AdUtils.logWarn("${loader.simpleName}___onAdDismissed", loadAd)
-        loader.rewardVideoListener?.onAdClose()
+        // A skip may already have reported the close.
+        if (claimReport(DisplayEvent.CLOSE)) {
+            loader.rewardVideoListener?.onAdClose()
+        }
     }
 
     override fun onAdLoaded(iValnoLixRewardVideoAdData: IValnoLixBiddingAdData?) {
@@ -45,6 +78,8 @@
 
     override fun onAdPresent() {
         AdUtils.logWarn("${loader.simpleName}___onAdPresent", loadAd)
+        // A new display starts here, so its reward and close may be reported again.
+        reportedEvents.clear()
         loader.rewardVideoListener?.onShow()
     }
 
@@ -71,13 +106,17 @@
     override fun onVideoRewarded() {
         AdUtils.logWarn("${loader.simpleName}___onVideoRewarded", loadAd)
         // The reward is signalled only from this callback, separately from onVideoAdComplete.
-        loader.rewardVideoListener?.onRewardVerify()
+        if (claimReport(DisplayEvent.REWARD)) {
+            loader.rewardVideoListener?.onRewardVerify()
+        }
     }
 
     override fun onVideoSkipped() {
         AdUtils.logWarn("${loader.simpleName}___onVideoSkipped", loadAd)
         // A skip is reported through onAdClose just like a dismissal, so the listener cannot tell
-        // the two apart.
-        loader.rewardVideoListener?.onAdClose()
+        // the two apart. Whichever comes first in a display is the one reported.
+        if (claimReport(DisplayEvent.CLOSE)) {
+            loader.rewardVideoListener?.onAdClose()
+        }
     }
 }
